Channel cards in the browse grid can end up with an empty image area. A channel with no logo gets no artwork at all. A logo that fails to load has no artwork of its own to fall back on. On devices at API 20 or lower there is not even a loading placeholder. This makes the grid look broken and uneven. Every card should show the app's default movie artwork whenever a real logo is not available: while it loads, when there is none, and when it fails. This should work on every Android version the app supports.

Today `CardPresenter.onBindViewHolder` sets the title and content text and then touches the image only inside `if(channel.logo != null)`. When there is a logo, it sizes the main image to `R.dimen.card_width` by `R.dimen.card_height`, turns on adjust-view-bounds, and starts a Glide request. That request has a placeholder, an override to the same size, and a center crop. When the logo is null, the comment says no main image is set. Together with `onUnbindViewHolder` clearing both images, a recycled card then shows nothing at all rather than a stale logo. That avoids wrong artwork, but the card is left with a blank slot.

The placeholder has its own gap. `onCreateViewHolder` only loads `R.drawable.movie` when `Util.SDK_INT > 20`, because it uses `Resources.getDrawable(int, Theme)`, which exists from API 21. On older devices `placeholderDrawable` stays null for good. Glide then gets a null placeholder, and those devices show an empty image view while logos load. The request also sets no error drawable. What the image view shows after a failed fetch therefore depends on Glide's own fallback rules rather than on anything this presenter states.

So the missing piece is one piece of default artwork that is always available and used in three situations: while loading, when the channel has no logo, and when the logo fails. The presenter already names that artwork as `R.drawable.movie`. It just doesn't apply it consistently.

For loading the drawable, `ContextCompat` is already imported and used for the colors, and `ContextCompat.getDrawable(Context, int)` works on every API level. Calling it with `parent.getContext()` replaces the SDK branch entirely. The placeholder is then non-null from the first `onCreateViewHolder` onward, on old and new devices alike. That makes the `Util` import from the exoplayer package unused, so I drop it. The class-level javadoc on `CardPresenter` says the placeholder stays null for good on SDK 20 or lower, which will no longer be true, so it needs rewording. The placeholder still starts out null before the first view holder is created, and that part of the comment stays accurate.

For the failed-load case, I add `request.error(this.placeholderDrawable)` next to the existing `placeholder` call. I use the same drawable on purpose. A card whose logo is still loading and a card whose logo failed look the same, which is the intended default look. Otherwise a failure could flash from artwork to blank.

The no-logo case needs more care. The simplest approach would be to start a Glide request with a null model and let Glide decide what to show. I would rather not depend on how the bundled Glide version handles null models. Instead I add an else branch that puts the artwork in directly with `cardView.setMainImage(...)`. Before that, the branch calls `Glide.clear(cardView.getMainImageView())`. Cards are recycled, and a card that last showed a channel with a logo may still have that request in flight. Without clearing it, the old logo could arrive after the fallback is set and cover it. In the logo branch this isn't needed, because `into` on the same view already replaces any earlier request. The else branch gets a fresh drawable from `ContextCompat.getDrawable(cardView.getContext(), R.drawable.movie)` rather than the shared `placeholderDrawable` instance. A single `Drawable` placed directly into many image views at once shares bounds and callback state across all of them, and a fresh instance per bind avoids that. Glide manages the placeholder and error drawables itself, and that usage is unchanged in spirit from today, so those keep the shared field.

The image dimensions also have to apply to no-logo cards, or the fallback card would lay out differently from its neighbours. I therefore move the `Resources` lookup, the two `getDimensionPixelSize` calls, `setMainImageDimensions` and `setMainImageAdjustViewBounds(true)` above the `if`. Every card then gets the same slot, and the width and height remain available for Glide's `override` in the logo branch. The comment about one size serving both the view and the override moves with them. The old comment about logo-less cards getting no image is replaced, since it would now be false.

Some things stay as they are. The color handling in `onCreateViewHolder` and the anonymous `setSelected` override are not touched. `onUnbindViewHolder` still clears the badge and main image, and its comment is still true: a reused view does not briefly show the previous channel's artwork, because bind now sets the fallback or starts a fresh request straight away. The `ClassCastException` on non-`Channel` items is unchanged. The fragment code that builds the grid, the `ContentRows` adapter and the observer is also outside this change. `PagedListObserver` only submits lists to `contentRows.items`, so it is unaffected.

Two examples. First, a channel whose `logo` is null, bound into a card that was just unbound. Today the main image is null, the image area has whatever size the card had before (no dimensions are set for it), and the card shows an empty slot. With the change, the card gets `card_width` by `card_height`, any old request is cleared, and the movie artwork fills the slot. Second, a channel whose logo URL cannot be fetched, on an API 19 device. Today `placeholderDrawable` is null because `Util.SDK_INT` is 19, so nothing shows while loading. On failure there is no error drawable, so the image stays blank. With the change, the movie artwork shows from the start of the request and remains after the failure.

Edge cases: an empty-string logo is not null, so it goes down the Glide path. It will most likely fail and end on the error drawable, which is acceptable. If `R.drawable.movie` is a vector drawable, `ContextCompat.getDrawable` handles it the same way across API levels, which is one more reason to prefer it over the version-split call.

A test should pin down four things. After `onCreateViewHolder` on any API level, `placeholderDrawable` is non-null. Binding a `Channel` with a null logo leaves a non-null main image drawable of the configured dimensions. Binding a logo channel, then rebinding the same holder to a logo-less channel, ends with the fallback artwork and not the earlier logo. Binding a channel with an unreachable logo ends with a non-null main image once the request has failed.

@@ -33,7 +33,6 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
-import com.google.android.exoplayer2.util.Util;
 import com.lordatro.jossstreamtv.R;
 
 public class BrowseFragment extends VerticalGridSupportFragment {
@@ -79,7 +78,8 @@
 
    /**
     * Both colors stay -1 until the first onCreateViewHolder call loads them. The placeholder stays
-    * null until then, and stays null for good on SDK 20 or lower.
+    * null until then; from that call on it holds the fallback artwork on every API level, which
+    * Glide shows while a logo loads and keeps when the logo fails.
     */
    public static class CardPresenter extends Presenter {
       public Drawable placeholderDrawable;
@@ -93,23 +93,30 @@
          ImageCardView cardView = (ImageCardView)viewHolder.view;
          cardView.setTitleText(channel.displayName);
          cardView.setContentText(channel.description);
-         // A channel without a logo gets no main image set here; onUnbindViewHolder clears images,
-         // so a recycled card shows none rather than an old logo.
+         // Every card gets the same image slot, so logo cards and fallback cards line up in the
+         // grid. One card size serves as both the image view size and Glide's override, so a
+         // loaded logo is decoded to the slot it fills.
+         Resources resources = cardView.getResources();
+         int width = resources.getDimensionPixelSize(R.dimen.card_width);
+         int height = resources.getDimensionPixelSize(R.dimen.card_height);
+         cardView.setMainImageDimensions(width, height);
+         cardView.setMainImageAdjustViewBounds(true);
          if(channel.logo != null) {
-            Resources resources = cardView.getResources();
-            // One card size serves as both the image view size and Glide's override, so the loaded
-            // image is decoded to the slot it fills.
-            int width = resources.getDimensionPixelSize(R.dimen.card_width);
-            int height = resources.getDimensionPixelSize(R.dimen.card_height);
-            cardView.setMainImageDimensions(width, height);
-            cardView.setMainImageAdjustViewBounds(true);
             DrawableTypeRequest<String> request = Glide.with(cardView.getContext()).load(channel.logo);
-            // Glide shows the placeholder while loading, and it is null when the SDK check in
-            // onCreateViewHolder skipped it.
+            // Glide shows the fallback artwork while loading and keeps it when the logo cannot be
+            // fetched or decoded.
             request.placeholder(this.placeholderDrawable);
+            request.error(this.placeholderDrawable);
             request.override(width, height);
             request.centerCrop();
             request.into(cardView.getMainImageView());
+         } else {
+            // A recycled card may still have a logo request in flight for its previous channel;
+            // clearing it keeps that logo from landing on this card later.
+            Glide.clear(cardView.getMainImageView());
+            // A channel without a logo shows the fallback artwork rather than an empty slot. A
+            // fresh drawable per card keeps cards from sharing one drawable's bounds and state.
+            cardView.setMainImage(ContextCompat.getDrawable(cardView.getContext(), R.drawable.movie));
          }
 
       }
@@ -120,10 +127,9 @@
          // values.
          this.defaultColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
          this.selectedColor = ContextCompat.getColor(parent.getContext(), R.color.selected_background);
-         // getDrawable(int, Theme) exists only from API 21, so older devices get no placeholder.
-         if(Util.SDK_INT > 20) {
-            this.placeholderDrawable = parent.getResources().getDrawable(R.drawable.movie, null);
-         }
+         // ContextCompat resolves the drawable on every API level, so older devices get the same
+         // fallback artwork as newer ones instead of none.
+         this.placeholderDrawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.movie);
 
          // Overriding setSelected recolors both the card and its info area whenever selection
          // changes.
